The company search screen loses part of its state when the system recreates it, for example after a configuration change. A result it had already set for its caller while staying open is forgotten. Its two tabs are rebuilt with fresh pages although the earlier ones are restored, so picking a tab can act on a page that is not displayed. A company lookup that finishes after a configuration change still opens the payment from the discarded screen. All three should survive recreation, so that a payment flow continues and reports back properly. Normal use must stay the same.

The screen has three pieces of working state that live only in the activity instance, and recreation discards that instance. The first is the result set for the caller, the second is the pair of pages handed to the pager adapter, and the third is the activity reference held by a running lookup. They look separate, but they share one cause: onCreate starts from nothing each time and never looks at what the previous instance left behind.

The result is the clearest case. When a started screen returns 3, onActivityResult calls setResult(2) and does not finish, so the code has to wait in the activity until the user leaves. The platform keeps that value in the instance and does not carry it over to a recreated one. Take a started screen that returns 3, followed by a recreation and then a press on back. Under the present lines the caller receives RESULT_CANCELED, which is 0. With the new lines it receives 2, exactly as it does when no recreation happens.

I record the code in a field at the moment it is set, write it in onSaveInstanceState and set it again in onCreate. Only the branch for 3 needs this. The two neighbouring branches that finish hand their result over at once, and a finishing activity is not recreated. RESULT_CANCELED serves as the "nothing set" value because it is also the platform default, so a screen that never kept anything writes nothing and restores nothing.

The order of delivery matters here. The platform calls onActivityResult after onCreate, so a result that arrives for the recreated instance is handled after the saved one has been put back. If the saved code is 2 and the new one is RESULT_FIRST_USER, the new one wins, as it does today without a recreation. Reading the saved value in onCreate, before any page is built, keeps that order simple.

The pages are the second case. onCreate always constructs a new ParentFragment and a new EftOriginCompanyFragment and gives them to the adapter. After a recreation the fragment manager has already restored the earlier pair, and a fragment-based pager adapter normally shows those restored pages instead of asking for new ones. I infer that GlobalPositionPagerAdapter works this way, since it is given the fragment manager, but it should be confirmed.

The consequence shows up in onTabSelected, which asks the adapter for the fragment at the tab's position and calls showContent on it when it is a ContentStateFragment. Suppose the second tab is picked after a recreation. Under the present lines getItem(1) probably returns the fresh EftOriginCompanyFragment, which was never attached, so the call either does nothing useful or fails on a missing view. With the new lines position 1 holds the restored fragment, and the call reaches the page the user is looking at.

So I look in the fragment manager for each page before creating it. The comparison is on the exact class and not on instanceof, because the code creates exactly these two classes and one might extend the other or share a parent with some other fragment. On a first launch the manager holds no such page, both lookups return null, and the same two fragments are created in the same order with the same titles. The lookup also works one page at a time, so a restored page is reused even if the other one is absent.

An alternative is to have onTabSelected skip fragments that are not attached. That would avoid a possible failure but leave the visible page without its content refresh, which hides the problem without solving it. Searching by the tag a pager adapter assigns would tie this class to a private naming scheme of the library. Matching by class depends only on types the screen already names.

The third case is the lookup. BusinessSearchCallback is constructed with the activity and later passes that activity to startNewPayment. If a configuration change happens in between, the callback still holds the old instance. Under the present lines, with A being the discarded instance and B the one on screen, the payment screen is started from A with request code 570 and A's user data, so its result cannot be relied on to reach B. With the new lines the same call resolves A to B, builds the intent from B, takes B's user data and starts from B.

To get from A to B I use a small holder that both instances share. Each instance takes the retained holder in onCreate, or makes one if there is none, and writes itself into it. onRetainCustomNonConfigurationInstance passes the holder on. A plain static field for the current screen would be shorter, but it would mix up two copies of the screen in the same process and keep a finished activity alive. The holder belongs to one logical screen and lives no longer than whatever refers to it.

Sending the lookup again from the new instance is the other obvious route. It would need to know whether the first request had failed, succeeded or was still running, and this class is probably not told about failures. It could also put a second request on the wire while the first is answered. Redirecting the one answer leaves the traffic alone, and the signature of startNewPayment stays as its caller uses it. When no recreation has happened, the holder points at the activity that was passed in, so nothing changes for the common case.

There are limits I accept. The holder survives a configuration change but not the death of the process, and in that case the callback is gone as well, so there is no answer to redirect. The kept result does survive process death because it goes through the saved state. Anything BusinessSearchCallback shows by itself, such as an error or the handling of a progress dialog, probably still uses the activity it was given; that lies outside this change and should be checked separately.

One more thing needs checking. If MacroAppCompatActivity retains a custom object of its own, overriding the same method here would replace it. I consider that unlikely, and the type check on the retained object means a foreign object is not mistaken for the holder. I declare the new overrides public, in line with the other lifecycle methods here, which is also valid if the base class widens them.

Tests should recreate the activity at each of the three points. One returns 3 from a started screen, recreates, finishes, and expects 2; a companion that never receives 3 expects RESULT_CANCELED. Another recreates and checks that the adapter's fragments at positions 0 and 1 are the instances in the fragment manager, and that there are still only two pages. The last keeps a reference to the first instance, recreates, calls startNewPayment with that old reference, and expects the payment intent with request code 570 to come from the new instance.

@@ -6,6 +6,9 @@
  * BusinessSearchCallback first. Without the flag, clicks open the payment history.
  * fetchBvpsedEntry and startNewPayment are static helpers that take the activity as a parameter.
  * onActivityResult passes results from the started screens upward.
+ * When the system recreates the screen, its pages and a result already set for the caller are
+ * taken over by the new instance. After a configuration change, so is the answer to a lookup that
+ * was still running.
  */
 package ar.bramevan.custom.pmc;
 
@@ -51,6 +54,11 @@
     public static final String FUNCTIONALITY = "16-03";
     public static final String USER_DATA = "user_data";
 
+    /**
+     * Saved-state key of the result code set for the caller while this screen stays open.
+     */
+    private static final String STATE_KEPT_RESULT = "keptResult";
+
     public ViewPager mViewPager;
     /**
      * False when the launch Intent has no "extraData" bundle, which sends every company click to
@@ -68,11 +76,26 @@
      * screen's bundle under USER_DATA.
      */
     public UserData userData;
+
+    /**
+     * Result code already set for the caller while this screen is still open. RESULT_CANCELED is
+     * also the platform default and means that nothing has been set.
+     */
+    private int mKeptResult = RESULT_CANCELED;
+
+    /**
+     * Shared by the successive instances of this screen across configuration changes, so that a
+     * callback holding an older instance can reach the one now in use.
+     */
+    private CurrentScreen mCurrentScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558545);
+
+        claimCurrentScreen();
+        restoreKeptResult(savedInstanceState);
 
         Toolbar toolbar = (findViewById(R.id.toolbar));
         toolbar.setTitle(2131955915);
@@ -96,17 +119,7 @@
 
         // Create an adapter that knows which fragment should be shown on each page
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ArrayList<TitledFragment> fragments = new ArrayList<>();
-
-        // The order of the adds sets the tab order: position 0 is the ParentFragment and position
-        // 1 the EftOriginCompanyFragment, the positions onTabSelected passes to getItem.
-        Fragment localFragment = new ParentFragment();
-        String localTitle = getString(2131955550);
-        fragments.add(new TitledFragment(localFragment, localTitle));
-
-        Fragment interFragment = new EftOriginCompanyFragment();
-        String interTitle = getString(2131955552);
-        fragments.add(new TitledFragment(interFragment, interTitle));
+        ArrayList<TitledFragment> fragments = buildPages(fragmentManager);
 
         /// Set the number of pages that should be retained to either side of the current page in the view hierarchy in an idle state.
         mViewPager.setOffscreenPageLimit(2);
@@ -123,6 +136,83 @@
         tabs.addOnTabSelectedListener(this);
 
         this.userData = buildUserData();
+    }
+
+    /**
+     * Makes this instance the one that startNewPayment works with, also for callbacks created by
+     * the instance it replaces after a configuration change.
+     */
+    private void claimCurrentScreen() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CurrentScreen) {
+            mCurrentScreen = (CurrentScreen) retained;
+        } else {
+            mCurrentScreen = new CurrentScreen();
+        }
+        mCurrentScreen.activity = this;
+    }
+
+    /**
+     * Sets again the result that the previous instance had set for the caller, if any. The
+     * platform does not carry it over by itself.
+     */
+    private void restoreKeptResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int resultCode = savedInstanceState.getInt(STATE_KEPT_RESULT, RESULT_CANCELED);
+        if (resultCode != RESULT_CANCELED) {
+            keepResult(resultCode);
+        }
+    }
+
+    /**
+     * Sets a result for the caller without closing the screen, and remembers it for a recreation.
+     */
+    private void keepResult(int resultCode) {
+        mKeptResult = resultCode;
+        setResult(resultCode);
+    }
+
+    /**
+     * Builds the two tabs. After a recreation the fragment manager already holds the pages of the
+     * previous instance, so those are used again; a page is created only when there is none.
+     */
+    private ArrayList<TitledFragment> buildPages(FragmentManager fragmentManager) {
+        ArrayList<TitledFragment> fragments = new ArrayList<>();
+
+        // The order of the adds sets the tab order: position 0 is the ParentFragment and position
+        // 1 the EftOriginCompanyFragment, the positions onTabSelected passes to getItem.
+        Fragment localFragment = findRestoredPage(fragmentManager, ParentFragment.class);
+        if (localFragment == null) {
+            localFragment = new ParentFragment();
+        }
+        String localTitle = getString(2131955550);
+        fragments.add(new TitledFragment(localFragment, localTitle));
+
+        Fragment interFragment = findRestoredPage(fragmentManager, EftOriginCompanyFragment.class);
+        if (interFragment == null) {
+            interFragment = new EftOriginCompanyFragment();
+        }
+        String interTitle = getString(2131955552);
+        fragments.add(new TitledFragment(interFragment, interTitle));
+
+        return fragments;
+    }
+
+    /**
+     * Returns the restored fragment of exactly the given class, or null when there is none, as on
+     * a first launch.
+     */
+    private static Fragment findRestoredPage(
+            FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,7 +290,8 @@
                 break;
             }
             case 3: {
-                setResult(2);
+                // The screen stays open, so the result has to outlive a recreation.
+                keepResult(2);
                 break;
             }
         }
@@ -210,6 +301,22 @@
     public void onBackPressed() {
         // Adds nothing to the default back handling.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeptResult != RESULT_CANCELED) {
+            outState.putInt(STATE_KEPT_RESULT, mKeptResult);
+        }
+    }
+
+    /**
+     * Hands the shared holder to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCurrentScreen;
     }
 
     @Override
@@ -247,7 +354,8 @@
         if (adapter != null) {
             Fragment fragment = adapter.getItem(tab.getPosition());
             // Only a ContentStateFragment is told to show its content when its tab is picked;
-            // other fragments are left alone.
+            // other fragments are left alone. After a recreation the adapter holds the restored
+            // pages, so the call reaches the page on display.
             if (fragment instanceof ContentStateFragment) {
                 ((ContentStateFragment) fragment).showContent();
             }
@@ -266,19 +374,31 @@
      * identifications is a raw list stored with putParcelableArrayList, so its items must be
      * Parcelable. The result comes back under request code 570 and goes through the same
      * result-code handling as the recharge screen.
+     * The payment is started from the instance now in use, which is not the given activity when
+     * the screen was recreated by a configuration change while the lookup was running.
      */
     public static void startNewPayment(
             SearchBusinessPMCActivity activity, EftOriginCompany companySelected,
             ArrayList identifications, Boolean showVepWarning) {
 
-        Intent intent = new Intent(activity, NewPaymentActivity.class);
+        SearchBusinessPMCActivity current = activity.mCurrentScreen.activity;
+
+        Intent intent = new Intent(current, NewPaymentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("companySel", companySelected);
         bundle.putParcelableArrayList("identifications", identifications);
         bundle.putBoolean("vepWarning", showVepWarning);
-        bundle.putParcelable(USER_DATA, activity.userData);
+        bundle.putParcelable(USER_DATA, current.userData);
         intent.putExtra("extraData", bundle);
 
-        activity.startActivityForResult(intent, 570);
+        current.startActivityForResult(intent, 570);
+    }
+
+    /**
+     * Points at the latest instance of one logical screen. Every instance that takes part in a
+     * configuration change refers to the same object.
+     */
+    private static class CurrentScreen {
+        SearchBusinessPMCActivity activity;
     }
 }
